If a student picks or takes an answer photo and the screen is then rebuilt, for example on rotation, the photo is forgotten. The question reloads, the answer area goes back to its empty prompt, and pressing submit says "请上传图片", so the student has to pick the photo again. The same can happen if the photo result arrives before the question has finished loading. A photo that was picked but not yet uploaded should survive the screen being rebuilt and stay visible. The student should be able to submit it while the task is still open.

The fragment keeps the student's chosen answer photo in two plain fields, protraitPath and protraitFile. takeSuccess sets both from the TResult. If the path is non-empty and the file exists, it shows the picture in mIvAnswer, moves mEmptyLayout to type 4 and makes the image visible. commit later uploads only when protraitPath is non-empty and protraitFile is non-null. Nothing else writes these fields.

onCreate and onSaveInstanceState forward the bundle to TakePhoto, so the library keeps whatever it needs to finish a pending pick. The fragment keeps nothing of its own. When the fragment is recreated, which probably happens on rotation because nothing here retains the instance, both fields start out null again. initData then calls getDetail, and when the response arrives, injectView runs. If the server has no stored answer, injectView hides mIvAnswer and sets the empty layout to error type 3, and the prompt comes back. A tap on the commit button then takes the else branch in commit and shows "请上传图片". The photo is still on disk, but the fragment no longer knows about it.

A quieter form of the same gap is an ordering problem. takeSuccess can run before the detail request returns, for example when the photo result is delivered to a freshly recreated fragment after the camera activity. In that case takeSuccess shows the photo first. Then injectView's empty-answer branch runs, hides mIvAnswer and resets the layout to type 3. The fields still hold the pick, so commit would upload a photo the screen no longer shows.

Here is a concrete case. A student on an open task (status 1, state 1, empty stu_answer) takes a picture, and takeSuccess records /storage/emulated/0/temp/1500000000000.jpg. Then the student rotates the device. Today the new fragment reloads, injectView shows the type 3 prompt, and commit says "请上传图片". After the change, onSaveInstanceState puts that path into the bundle under a fragment-owned key. onCreate reads it back and, because the file still exists, restores protraitPath and protraitFile. When injectView reaches the open branch it shows the photo again. commit then posts it with the token, task_id and subject_id exactly as before.

The fix has two halves: persist the pick, and re-show it at the right moment. For persistence, I save the path only when it is non-empty, under a new private key constant next to the other constants. On restore I rebuild the File only if it still exists. A temp file could have been cleaned up between save and restore. Restoring a dead path would make commit upload a missing file, because commit checks only for a non-empty path and a non-null File.

For re-showing, I pull the display code out of takeSuccess into a small private method. The same three steps then serve both places: setImageFromNet with the page_icon_empty placeholder, setErrorType(4), and visibility VISIBLE. A second helper answers whether there is a usable pick, using the same test takeSuccess uses today: non-null file, non-empty path, file exists. takeSuccess keeps its behaviour, including the toast "图像不存在，上传失败" when the check fails. It also still stores the path before checking it, which I leave alone.

The re-show belongs inside injectView's open branch, where status is 1 and state is 1 and mIsFinish becomes false. That branch runs after the stored-answer handling, so it overrides whatever that handling just did to mIvAnswer and the empty layout. It covers both the rotation case and the early takeSuccess case. I keep it out of the ended and submitted branches, where the button is disabled and commit cannot run, so showing an unsent local photo there would mislead the student. In those branches the stored server answer stays on screen as today.

I considered re-showing the pick directly in onCreate or initWidget instead. But the views are probably not bound in onCreate. Even once they are, injectView would overwrite the display as soon as the detail arrives. Doing it in injectView is the one place where the ordering is guaranteed. I also considered dropping the fields and reading the path back out of TakePhoto's saved state. That would depend on the library's internal bundle layout, which is not this fragment's to rely on.

One more place needs care. After a successful upload in commit's onResponse, the screen is locked as in the submitted branch. The pick has served its purpose, so I clear protraitPath and protraitFile there. That way a later save does not carry a photo that has already been sent. After a reload the task comes back as submitted anyway, so the cleared fields change nothing visible. On a failed upload or a network error the fields stay as they are, and the student can retry without picking again.

Two comments become false and need updating. The one on protraitFile says it is set in takeSuccess and read by commit; it is now also restored from saved state and cleared after a successful upload. The one in onCreate says the bundle goes to TakePhoto; the fragment now reads its own entry from it too. I also extend the comment above the status check in injectView to mention the re-show. The bundle key is purely local instance state, and no server field, request parameter or stored format changes. The activity that creates this fragment builds it with the no-argument constructor when the type is not 1, 2 or 3, and that path is untouched.

A test should pin down three things. First, a fragment given a bundle holding an existing file path, then receiving an open-task detail with empty stu_answer, ends with mIvAnswer visible and uploads that file on commit. Second, the same bundle with a path whose file is gone leaves the type 3 prompt and gives "请上传图片". Third, an ended or submitted detail ignores the restored pick. A fourth case is worth having too: takeSuccess firing before injectView should leave the photo visible afterwards.

@@ -80,11 +80,15 @@
      */
     private static final int CROP = 200;
     private static final int CAMERA_PERM = 1;
+    /**
+     * Bundle key for the path of a photo picked here but not yet uploaded.
+     */
+    private static final String STATE_PICKED_ANSWER_PATH = "STATE_PICKED_ANSWER_PATH";
     private final String mUrl = "https://api.school.example/Api/Book/task_subject_info";
     private final String mAnswerUrl = "https://api.school.example/Api/Book/task_pack";
     /**
-     * Set in takeSuccess and read by commit, which only uploads once the path is non-empty and the
-     * file is non-null.
+     * Set in takeSuccess, restored in onCreate from saved state, cleared after a successful upload
+     * and read by commit, which only uploads once the path is non-empty and the file is non-null.
      */
     private File protraitFile;
     private String protraitPath;
@@ -148,14 +152,32 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // TakePhoto receives the saved bundle so it can restore what it wrote in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The fragment also reads back a picked photo that was not uploaded.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedAnswer(savedInstanceState.getString(STATE_PICKED_ANSWER_PATH));
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(protraitPath)) {
+            outState.putString(STATE_PICKED_ANSWER_PATH, protraitPath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a saved path only while its file still exists, so commit never uploads a missing file.
+     */
+    private void restorePickedAnswer(String path) {
+        if (StringUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            protraitPath = path;
+            protraitFile = file;
+        }
     }
 
     @Override protected void initWidget(View root) {
@@ -260,11 +282,14 @@
             }
             // Only status 1 with state 1 leaves the task open for submission. Status 1 with state
             // 2 shows it as ended. Every other pair, for example status 1 with state 3, falls to
-            // the submitted branch.
+            // the submitted branch. Only an open task shows a picked photo that is not uploaded.
             if (objectiveDetail.getStatus() == 1 && objectiveDetail.getState() == 1) {
                 mBtCommit.setText("提交");
                 mBtCommit.setEnabled(true);
                 mIsFinish = false;
+                // A photo picked before the fragment was recreated, or before this detail arrived,
+                // is shown again so it can still be uploaded.
+                if (hasPickedAnswer()) showPickedAnswer();
             } else if (objectiveDetail.getState() == 2 && objectiveDetail.getStatus() == 1) {
                 mBtCommit.setText("已结束");
                 mBtCommit.setEnabled(false);
@@ -287,15 +312,28 @@
         // file that exists.
         protraitPath = result.getImage().getOriginalPath();
         protraitFile = new File(result.getImage().getOriginalPath());
-        if (protraitFile != null && !StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-            // The answer image shows the picked local file, with a placeholder resource. The empty
-            // layout moves to type 4, as in injectView when an answer exists.
-            setImageFromNet(mIvAnswer, protraitPath, R.mipmap.page_icon_empty);
-            mEmptyLayout.setErrorType(4);
-            mIvAnswer.setVisibility(View.VISIBLE);
+        if (hasPickedAnswer()) {
+            showPickedAnswer();
         } else {
             AppContext.showToast("图像不存在，上传失败");
         }
+    }
+
+    /**
+     * True when the picked photo has a non-empty path to a file that exists.
+     */
+    private boolean hasPickedAnswer() {
+        return protraitFile != null && !StringUtils.isEmpty(protraitPath) && protraitFile.exists();
+    }
+
+    /**
+     * The answer image shows the picked local file, with a placeholder resource. The empty layout
+     * moves to type 4, as in injectView when an answer exists.
+     */
+    private void showPickedAnswer() {
+        setImageFromNet(mIvAnswer, protraitPath, R.mipmap.page_icon_empty);
+        mEmptyLayout.setErrorType(4);
+        mIvAnswer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,6 +401,10 @@
                         mIsFinish = true;
                         mBtCommit.setBackgroundColor(getResources().getColor(R.color.day_infoTextColor));
                         mEmptyLayout.setEnabled(false);
+                        // The picked photo is now on the server, so it is no longer kept for
+                        // restoring.
+                        protraitPath = null;
+                        protraitFile = null;
                         if (mActivity != null) {
                             mActivity.next();
                         }
